The sample tests check only the happy ends of each demo and miss things that could quietly break. The category list is not checked to restart the browser activity itself, and the Toggles row is never clicked. The Toggles test does not check that the alpha toggle becomes checked, that reset unchecks the rotation toggle, or what the screen looks like before any click. The ViewPropertyAnimator test cannot tell a real two-second animation from a value that jumps straight to its end. Each of these behaviours should be pinned down so that regressions show up.

The Demos test clicks the single root row and reads the next started Intent, but it only checks the path extra. The comment above that assertion says a category click starts Demos again, yet nothing checks which component the Intent targets. If the category click started some other activity with the same extra, the test would still pass, because the second `buildActivity` call builds Demos directly from the Intent no matter what component it names. I want the component class checked against `Demos.class.getName()` so the comment is backed by an assertion.

Inside the Views category, the test reads the titles of rows 0 and 1 but clicks only row 1. The Toggles row could point at the wrong activity or at none at all, and nothing would notice. Both rows should be clicked, and each should be checked to start the matching activity. Doing that inline means writing the perform-click, `getNextStartedActivity`, `getComponent().getClassName()` chain twice. I will move it into a small private helper beside `title`, which takes the activity, the list and a position. It also asserts that an Intent was started at all, because a row that starts nothing would otherwise fail as a NullPointerException instead of a readable assertion. `getNextStartedActivity` consumes the Intent it returns, so clicking row 0 and then row 1 on the same `views` activity gives Toggles and then VPADemo in that order, with no leftover between them.

In the Toggles test, `alpha` is already kept as a ToggleButton, but its checked state is only checked after reset. The rotation toggle is clicked through a bare `findViewById` and never looked at again. So the comment "Reset unchecks the toggles" is only half true of the checks: a reset that unchecked alpha but left rotation checked would pass. I will keep the rotation toggle in a local ToggleButton, the same way as `alpha`. I will assert that `alpha` is checked right after its click, and assert `assertFalse(rotation.isChecked())` after reset.

Nothing checks the starting state of Toggles either. The existing test assumes alpha 1 and rotation 0 before the clicks only implicitly, through the values reset returns to. A separate test will build Toggles, confirm both toggles start unchecked with the target at alpha 1 and rotation 0, and then click only the alpha toggle. Alpha should go to 0.5 while rotation stays at 0. That pins down that one toggle does not leak into the other property. The current test clicks both toggles before any assertion, so it cannot show that. I considered also clicking a toggle twice to see it switch back. The present lines show no such behaviour, so I would be guessing, and I leave it out.

The VPADemo test idles 2100 ms and checks that alpha is 0, then clicks again, idles 2100 ms and checks that alpha is 1. Take an implementation that set alpha to 0 instantly on the first click and back to 1 on the second. Under the present lines it passes, since at 2100 ms alpha is 0 and at 4200 ms it is 1. Yet the test's name promises an animation over two seconds. A new test will check that alpha is still 1 right after the click. Animation frames run off the main looper, and in the paused looper mode these tests rely on, nothing runs before `idleFor`. It then idles 1000 ms and asserts that alpha is strictly between 0 and 1. Finally it idles another 1100 ms, reaching the same 2100 ms total as the existing test, and asserts 0.

For the instant-jump implementation, the new test fails at the check right after the click, with alpha 0. For a real two-second animation, alpha at 1000 ms is around 0.5. With the animator's default interpolator, which is probably an ease in and out curve, it sits at exactly the halfway point. The assertion only requires the open interval, so the exact curve does not matter.

I use `assertTrue` with a message that includes the measured alpha rather than two separate comparisons. A failure then reports the value that was seen. That needs a new static import of `assertTrue`. The helper needs `assertNotNull` and `android.app.Activity`, because it takes the category Demos instance as an Activity parameter. The `shadowOf(Activity)` overload is the same one the file already calls on `root` and `views`, so no new Robolectric entry point is involved.

I keep every existing assertion. The Demos test still checks the root count of 1, the "Views" title and extra, both entry titles, and the VPADemo launch, which now goes through the helper. The Toggles test still checks 0.5, 45, and the reset values 1 and 0 with the same 0.001 delta. The existing VPADemo test is untouched, so the two-click round trip stays covered. Only checks are added. The Views category's row count is not asserted, because nothing here says it holds exactly two entries.

One edge to keep in mind is that the new VPADemo test reads the image's alpha before any click. It assumes that view starts fully opaque. The existing test's second half animating back to 1 suggests that is its resting value, and a freshly inflated view's alpha defaults to 1 anyway. The new Toggles test makes the same assumption for the target, and also assumes the ToggleButtons start unchecked. Both are layout defaults unless the layout says otherwise, which is probably not the case given that reset is expected to return to exactly those values.

@@ -7,8 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,14 +44,16 @@
         // A category click starts Demos again with the category's path in the
         // com.example.android.apis.Path extra, and building Demos with that Intent lists the
         // category's entries.
+        assertEquals(Demos.class.getName(), folder.getComponent().getClassName());
         assertEquals("Views", folder.getStringExtra("com.example.android.apis.Path"));
 
         Demos views = Robolectric.buildActivity(Demos.class, folder).setup().get();
         ListView entries = views.getListView();
         assertEquals("Toggles", title(entries, 0));
         assertEquals("ViewPropertyAnimator", title(entries, 1));
-        shadowOf(entries).performItemClick(1);
-        assertEquals(VPADemo.class.getName(), shadowOf(views).getNextStartedActivity().getComponent().getClassName());
+        // Each entry starts its own sample activity.
+        assertEquals(Toggles.class.getName(), startedBy(views, entries, 0));
+        assertEquals(VPADemo.class.getName(), startedBy(views, entries, 1));
     }
 
     @Test
@@ -56,8 +61,10 @@
         Toggles toggles = Robolectric.buildActivity(Toggles.class).setup().get();
         View target = toggles.findViewById(R.id.target);
         ToggleButton alpha = toggles.findViewById(R.id.alpha_tb);
+        ToggleButton rotation = toggles.findViewById(R.id.rotation_tb);
         alpha.performClick();
-        toggles.findViewById(R.id.rotation_tb).performClick();
+        rotation.performClick();
+        assertTrue(alpha.isChecked());
         // One click on each toggle gives alpha 0.5 and rotation 45 degrees; the 0.001 delta covers
         // float rounding.
         assertEquals(0.5f, ViewHelper.getAlpha(target), 0.001f);
@@ -65,8 +72,26 @@
         // Reset unchecks the toggles and returns alpha to 1 and rotation to 0.
         toggles.findViewById(R.id.reset).performClick();
         assertFalse(alpha.isChecked());
+        assertFalse(rotation.isChecked());
         assertEquals(1f, ViewHelper.getAlpha(target), 0.001f);
         assertEquals(0f, ViewHelper.getRotation(target), 0.001f);
+    }
+
+    @Test
+    public void togglesStartAtDefaultsAndEachMovesOnlyItsOwnProperty() {
+        Toggles toggles = Robolectric.buildActivity(Toggles.class).setup().get();
+        View target = toggles.findViewById(R.id.target);
+        ToggleButton alpha = toggles.findViewById(R.id.alpha_tb);
+        ToggleButton rotation = toggles.findViewById(R.id.rotation_tb);
+        assertFalse(alpha.isChecked());
+        assertFalse(rotation.isChecked());
+        assertEquals(1f, ViewHelper.getAlpha(target), 0.001f);
+        assertEquals(0f, ViewHelper.getRotation(target), 0.001f);
+        // The alpha toggle alone changes alpha and leaves rotation and the other toggle alone.
+        alpha.performClick();
+        assertEquals(0.5f, ViewHelper.getAlpha(target), 0.001f);
+        assertEquals(0f, ViewHelper.getRotation(target), 0.001f);
+        assertFalse(rotation.isChecked());
     }
 
     @Test
@@ -83,6 +108,29 @@
         assertEquals(1f, ViewHelper.getAlpha(target), 0.001f);
     }
 
+    @Test
+    public void viewPropertyAnimatorIsPartwayThroughAfterOneSecond() {
+        VPADemo demo = Robolectric.buildActivity(VPADemo.class).setup().get();
+        View target = demo.findViewById(R.id.img);
+        demo.findViewById(R.id.alpha).performClick();
+        // Nothing has run on the main Looper yet, so the image is still fully opaque.
+        assertEquals(1f, ViewHelper.getAlpha(target), 0.001f);
+        // Halfway through the two-second animation alpha has left 1 but not yet reached 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        float alpha = ViewHelper.getAlpha(target);
+        assertTrue("alpha at 1000 ms was " + alpha, alpha > 0f && alpha < 1f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(0f, ViewHelper.getAlpha(target), 0.001f);
+    }
+
+    private static String startedBy(Activity activity, ListView list, int position) {
+        // Clicks the row and returns the class name of the activity the click started.
+        shadowOf(list).performItemClick(position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getComponent().getClassName();
+    }
+
     @SuppressWarnings("unchecked")
     private static String title(ListView list, int position) {
         // Casts the row to a map and returns its title entry; a row of any other type throws
